When file logging or a log export goes wrong, we can hardly tell why. A failed flush or close drops lines in silence, a failed write repeats a bare message for each line, and the file never shows a gap. An export that finds nothing says nothing, and a failed one doesn't say where it stopped.

Logcat should give the cause and place of each, reporting a run of lost lines once and noting recovery and finished exports. The log file should carry one line saying roughly how many lines went missing. Export results and ordinary log lines stay as they are.

The weak spot is that this class is what everyone turns to when something else breaks, yet it says very little about its own trouble. Three places handle an IOException from the writer, and they treat it in three ways. A failed write logs only e.getMessage(), a failed flush closes the writer without a word, and a failed close is swallowed under a comment that the file stays as far as it was written. In each case log lines are gone, and a person reading the file later has no hint of it.

The write case is also noisy in the wrong way. The catch logs once per failing call, so if the folder can't be written to, three lines give three near-identical logcat errors without a stack trace. If a fourth line then succeeds, the file holds just that fourth line and looks like a quiet period in the app.

I want one notion of loss shared by all three places: a counter, sLostLines, raised by a small helper, reportLoss, which logs the folder and the full exception only when the counter goes from zero to one. With the same three failures, logcat gets one error with its cause. On the fourth call the counter stands at 3, so the file first gets a line ending in "lost lines before this one: at least 3" and then the fourth line itself, in the same time, tag and message layout as any other.

The wording "at least" matters. The writer is probably buffered, since otherwise flush would have no purpose, so one failure can take many earlier lines with it. Counting the lines held in the buffer would give a closer figure, but it needs a second counter kept in step with every flush, and the reader mainly needs to know that there is a gap and whether it is small or long. An honest lower bound is enough.

Buffering also decides when the loss may be called over. On a full disk a write into a fresh buffer succeeds although nothing reaches the file, so clearing the counter after the write would announce a recovery that hasn't happened. I therefore flush right after the gap line and clear the counter only when that flush returns. If it throws, the current line joins the count and logcat stays quiet, because the counter is already above zero. The price is an attempt to reach the disk for every line while the trouble lasts, which I accept for a state that should be rare. A partly written gap line is possible on a disk that is nearly full, and I accept that as well.

Closing needs some care. closeWriter runs right after a failed write or flush, and the close may well fail again for the same reason. Counting that too would push the number above what was really lost and make "at least" untrue. So closeWriter calls reportLoss only when the counter is still zero, which is the case of a close that is the first thing to fail. That case is silent today, and there the loss is real, because a close with nothing left to write has little reason to throw.

In setLogDir the result of mkdirs is ignored today, so a folder that can't be made shows up only indirectly. mkdirs also returns false when the folder already exists, which is the normal case on every start after the first, so I check isDirectory before complaining. I also set the counter back to zero there. Otherwise a loss in an earlier folder would silence the first report about a new one. The cost is that a loss just before a change of folder is told in logcat only.

The export has the same gap. LogUploadService exports both everything, with -1 for each bound, and a chosen range, and in both cases a null zip path can mean that no folder is set, that the folder can't be listed, or that no file falls in the range. These call for different answers, so each gets its own warning. Say the range runs from 2024-05-10 to 2024-05-12 and the folder holds only 2024-05-09.log. Today the callback gets null and logcat gets nothing. Afterwards the callback still gets null, and logcat says "no logs to export from 2024-05-10 to 2024-05-12, 1 files in" followed by the folder. To print the days I compute from and to before the null check on the listing; the filter itself uses the same values as before.

For a failing zip, the exception message alone doesn't say whether the zip couldn't be opened, one day file couldn't be read, or the finishing of the archive failed. A step variable that moves from opening, through adding each named file with its size, to closing tells them apart at almost no cost. I also warn when the unfinished zip can't be deleted, since it would otherwise stay behind unnoticed. onZipFailed is still called exactly once, and a finished export logs its file count and size before onZipReady.

I considered sending the export messages through the class's own error and log methods, so that they would travel with the next upload. That would change results: a warning about an empty range could create today's file in a folder that had none, and the next export would then return a zip instead of null. Plain logcat calls avoid this. The gap line is the only new thing written to the file, and it appears only after a loss.

Everything that touches the counter runs while LOCK is held: setLogDir, logToFile and flush take it themselves, and closeWriter is called from inside them. I state this on the field and the helper so that it stays so.

A test can provoke the loss by putting a directory where today's log file should be, logging three lines, removing the directory and logging a fourth. After a flush the file should hold the gap line with 3, then the fourth line, and a fifth should follow without another gap line. A second case should check that an export of an empty folder still gives null and leaves the folder empty. The existing export of all logs should pass unchanged.

@@ -31,6 +31,13 @@
     private static final String LOG_FOLDER = "log";
     private static final String LOG_SUFFIX = ".log";
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final String TAG = "LogUtil2";
+
+    /**
+     * How many lines at least were lost since the file last took one, 0 while all is well. The
+     * next line that can be written is preceded by one that tells the number. Guarded by LOCK.
+     */
+    private static int sLostLines;
 
     private static File sLogDir;
     private static Writer sWriter;
@@ -42,8 +49,10 @@
         synchronized (LOCK) {
             closeWriter();
             sLogDir = null == dir ? null : new File(dir, LOG_FOLDER);
-            if (null != sLogDir) {
-                sLogDir.mkdirs();
+            // a loss in the old folder must not silence the first report about the new one
+            sLostLines = 0;
+            if (null != sLogDir && !sLogDir.mkdirs() && !sLogDir.isDirectory()) {
+                Log.e(TAG, "can't make the log folder " + sLogDir);
             }
         }
     }
@@ -94,9 +103,17 @@
                     sWriterDay = day;
                 }
                 String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
+                if (sLostLines > 0) {
+                    String gap = "lost lines before this one: at least " + sLostLines;
+                    sWriter.write(time + " " + TAG + ": " + gap + "\n");
+                    // a buffer takes any line, only the flush shows that the file does
+                    sWriter.flush();
+                    Log.i(TAG, "the log file can be written again, " + gap);
+                    sLostLines = 0;
+                }
                 sWriter.write(time + " " + tag + ": " + msg + "\n");
             } catch (IOException e) {
-                Log.e("LogUtil2", "can't write the log file: " + e.getMessage());
+                reportLoss("write", e);
                 closeWriter();
             }
         }
@@ -111,6 +128,7 @@
             try {
                 sWriter.flush();
             } catch (IOException e) {
+                reportLoss("flush", e);
                 closeWriter();
             }
         }
@@ -133,9 +151,11 @@
             dir = sLogDir;
         }
         File[] all = null == dir ? null : dir.listFiles();
+        String from = -1 == startTime ? null : dayOf(startTime);
+        String to = -1 == endTime ? null : dayOf(endTime);
+        String range = "from " + (null == from ? "the first day" : from)
+                + " to " + (null == to ? "the last day" : to);
         if (null != all) {
-            String from = -1 == startTime ? null : dayOf(startTime);
-            String to = -1 == endTime ? null : dayOf(endTime);
             for (File file : all) {
                 String name = file.getName();
                 if (!name.endsWith(LOG_SUFFIX)) {
@@ -148,35 +168,61 @@
             }
         }
         if (files.isEmpty()) {
+            // to logcat only: a line in the log file would give the next export something to zip
+            if (null == dir) {
+                Log.w(TAG, "no logs to export, no log folder is set");
+            } else if (null == all) {
+                Log.w(TAG, "no logs to export, can't list the log folder " + dir);
+            } else {
+                Log.w(TAG, "no logs to export " + range + ", " + all.length + " files in " + dir);
+            }
             callback.onZipReady(null);
             return;
         }
         File zip = new File(dir.getParentFile(), "logs_" + System.currentTimeMillis() + ".zip");
+        String step = "opening";
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File file : files) {
+                step = "adding " + file.getName() + " (" + file.length() + " bytes) to";
                 out.putNextEntry(new ZipEntry(file.getName()));
                 out.write(java.nio.file.Files.readAllBytes(file.toPath()));
                 out.closeEntry();
             }
+            step = "closing";
         } catch (IOException e) {
-            Log.e("LogUtil2", "can't zip the logs: " + e.getMessage());
-            zip.delete();
+            Log.e(TAG, "can't zip the logs " + range + ", failed " + step + " " + zip, e);
+            if (!zip.delete() && zip.exists()) {
+                Log.w(TAG, "can't delete the unfinished " + zip);
+            }
             callback.onZipFailed();
             return;
         }
+        Log.i(TAG, "zipped the logs " + range + ": " + files.size() + " files, "
+                + zip.length() + " bytes in " + zip);
         callback.onZipReady(zip.getAbsolutePath());
     }
 
     private static String dayOf(long time) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    }
+
+    /** Counts a loss and reports the first since the file last took a line; call it under LOCK. */
+    private static void reportLoss(String action, IOException e) {
+        sLostLines++;
+        if (1 == sLostLines) {
+            Log.e(TAG, "can't " + action + " the log file in " + sLogDir + ", lines are lost", e);
+        }
     }
 
     private static void closeWriter() {
         if (null != sWriter) {
             try {
                 sWriter.close();
-            } catch (IOException ignored) {
-                // the file stays as far as it was written
+            } catch (IOException e) {
+                // the file stays as far as it was written; a failure before this one is counted
+                if (0 == sLostLines) {
+                    reportLoss("close", e);
+                }
             }
         }
         sWriter = null;
